RoundedBarChartRenderer repeats the same choice between a rounded shape and a plain rectangle everywhere it draws something: once for highlights, and once each for the shadow and the bar in both the multi-color and the single-color branch. The rule for which corners are rounded is spelled out five times, so any change to the bar shape has to be made identically in every place or bars, shadows and highlights stop matching. That rule should live in one place. What appears on screen must stay exactly the same, for positive radii as well as for zero or negative ones.

The renderer has five places where it puts a shape on the canvas, and all five ask the same question: is radius above zero? If it is, they build a path with createRoundedPath, passing radius twice and the flags true, true, false, false. If not, they call drawRect with the same coordinates. Only the rectangle and the paint differ: mHighlightPaint for highlights, mShadowPaint for shadows, mRenderPaint for the bars themselves.

The cost of this is less the length than the agreement it demands. The comment above the highlight drawing says that only the top two corners are rounded, matching the bars in drawDataSet, yet nothing enforces the match. It holds only because four booleans in one method happen to equal the booleans in another. If someone rounds the bottom corners too and misses one site, a highlight would no longer cover its bar exactly, or a shadow would have a different outline from the bar in front of it.

So I want one private method that takes the canvas, a RectF and a Paint, and owns both the radius test and the corner flags. Each site then says only what it really decides, namely where the shape goes and which paint fills it. The method needs no radius argument, because every site reads the same field today, and offering it as a parameter would suggest a freedom nobody uses.

I considered passing four floats instead of a RectF, since the square fallback for bars and shadows currently does that. But createRoundedPath takes a RectF, and the highlight code already holds one in rectBuffer, so floats would mean unpacking that rectangle only to pack it again. A RectF suits both outcomes, because Canvas also has a drawRect that accepts one, and the highlight fallback uses it already.

That choice has one small price. With a radius of zero or less, bars and shadows today hand their floats straight to drawRect and create no object; afterwards each creates a short-lived RectF. The rounded case creates a RectF per shape already, as well as a path, so it gets no heavier. DriveStyleChartController sets the radius to 10f, so there the rounded case is the one that runs. I could fill rectBuffer from the bar code to avoid the allocation, but sharing mutable state between bar and highlight drawing isn't worth it for the rarer square case.

A bar makes the equivalence concrete. Say the four buffer values are 100, 200, 140 and 600, and radius is 10. The present code builds a RectF from those numbers, asks createRoundedPath for a shape with both radii 10 and only the top corners curved, and draws it with mRenderPaint. The new code builds the same RectF and passes it on, and the shared method makes the same createRoundedPath call with the same paint. With radius 0 the present code calls drawRect with 100, 200, 140, 600; the new code calls drawRect with a RectF holding those four values, which covers the same pixels.

The boundary must stay strict. The test is radius > 0f everywhere now, so exactly zero gives a square shape, and so does a negative value; the shared method keeps that comparison. The RectF constructor stores its arguments as given and doesn't sort them, so a rectangle whose edges arrive in an unusual order reaches the canvas just as it does today.

I am leaving the two branches of drawDataSet separate. They are close to each other, and folding them into one loop is tempting, but they differ in when the color is set: the multi-color branch calls setColor with dataSet.getColor(i / 4) before each bar. Merging them would mix a question about color into a cleanup about shape. Once the drawing is a single call per shape, the loops are short enough that what remains repeated is easy to read, and the order of shadow first, then bar, stays plain in each.

Little else has to move with this. Paint has to be imported, because the new method names the type in its signature. The comments about the shadow being rounded at the top like the bar, and about highlights matching the bars, stay true, and now have one shared method behind them. Nothing public changes, so setRadius and the constructor work for callers as before.

A test worth having would draw onto a mocked canvas and pin down the calls: with a positive radius, a drawPath for each shadow, bar and highlight; with radius 0 and with a negative one, a drawRect carrying the expected edges. It should cover a data set with one color and one with several, with shadows switched on, since those are the separate paths into the shared method. For the square case it should compare edges, not insist on the four-float overload, as the bar and shadow calls now use the RectF form.

@@ -9,6 +9,7 @@
 package app.travel.drivestyle.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -122,6 +123,18 @@
         return path;
     }
 
+    /**
+     * Draws r with its top two corners rounded by radius, or as a plain rectangle when radius is
+     * zero or less.
+     */
+    private void drawBarShape(Canvas c, RectF r, Paint paint) {
+        if (radius > 0f) {
+            c.drawPath(createRoundedPath(r, radius, radius, true, true, false, false), paint);
+        } else {
+            c.drawRect(r, paint);
+        }
+    }
+
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
 
@@ -182,11 +195,7 @@
             setHighlightBounds(high, rectBuffer);
 
             // Only the top two corners are rounded, matching the bars in drawDataSet.
-            if (radius > 0f) {
-                c.drawPath(createRoundedPath(rectBuffer, radius, radius, true, true, false, false), mHighlightPaint);
-            } else {
-                c.drawRect(rectBuffer, mHighlightPaint);
-            }
+            drawBarShape(c, rectBuffer, mHighlightPaint);
         }
     }
 
@@ -245,36 +254,14 @@
                 // The shadow spans the bar's width and the full content height, rounded at the top
                 // like the bar.
                 if (mChart.isDrawBarShadowEnabled()) {
-                    if (radius > 0f) {
-                        c.drawPath(createRoundedPath(
-                                new RectF(buffer.buffer[i],
-                                        mViewPortHandler.contentTop(),
-                                        buffer.buffer[i + 2],
-                                        mViewPortHandler.contentBottom()),
-                                radius, radius, true, true, false, false), mShadowPaint);
-                    } else {
-                        c.drawRect(buffer.buffer[i], mViewPortHandler.contentTop(),
-                                buffer.buffer[i + 2],
-                                mViewPortHandler.contentBottom(), mShadowPaint);
-                    }
-
+                    drawBarShape(c, new RectF(buffer.buffer[i], mViewPortHandler.contentTop(),
+                            buffer.buffer[i + 2], mViewPortHandler.contentBottom()), mShadowPaint);
                 }
 
                 // Set the color for the currently drawn value.
                 mRenderPaint.setColor(dataSet.getColor(i / 4));
-                if (radius > 0f) {
-                    c.drawPath(createRoundedPath(
-                            new RectF(buffer.buffer[i],
-                                    buffer.buffer[i + 1],
-                                    buffer.buffer[i + 2],
-                                    buffer.buffer[i + 3]),
-                            radius, radius, true, true, false, false), mRenderPaint);
-
-
-                } else {
-                    c.drawRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2],
-                            buffer.buffer[i + 3], mRenderPaint);
-                }
+                drawBarShape(c, new RectF(buffer.buffer[i], buffer.buffer[i + 1],
+                        buffer.buffer[i + 2], buffer.buffer[i + 3]), mRenderPaint);
 
             }
         } else {
@@ -294,30 +281,12 @@
 
                 if (mChart.isDrawBarShadowEnabled()) {
 
-                    if (radius > 0f) {
-                        c.drawPath(createRoundedPath(
-                                new RectF(buffer.buffer[i],
-                                        mViewPortHandler.contentTop(),
-                                        buffer.buffer[i + 2],
-                                        mViewPortHandler.contentBottom()),
-                                radius, radius, true, true, false, false), mShadowPaint);
-                    } else {
-                        c.drawRect(buffer.buffer[i], mViewPortHandler.contentTop(), buffer.buffer[i + 2],
-                                mViewPortHandler.contentBottom(), mShadowPaint);
-                    }
+                    drawBarShape(c, new RectF(buffer.buffer[i], mViewPortHandler.contentTop(),
+                            buffer.buffer[i + 2], mViewPortHandler.contentBottom()), mShadowPaint);
                 }
 
-                if (radius > 0f) {
-                    c.drawPath(createRoundedPath(
-                            new RectF(buffer.buffer[i],
-                                    buffer.buffer[i + 1],
-                                    buffer.buffer[i + 2],
-                                    buffer.buffer[i + 3]),
-                            radius, radius, true, true, false, false), mRenderPaint);
-                } else {
-                    c.drawRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2],
-                            buffer.buffer[i + 3], mRenderPaint);
-                }
+                drawBarShape(c, new RectF(buffer.buffer[i], buffer.buffer[i + 1],
+                        buffer.buffer[i + 2], buffer.buffer[i + 3]), mRenderPaint);
             }
         }
 
